The ad parser rejects the whole entry whenever a numeric field such as type, weight, show_duration, downloadType or screenOpenCnt arrives as a string like "3". Config sources often quote numbers, so these ads silently vanish. Numeric strings should be accepted and read like numbers.

Today every integer field is read by casting the result of SafeMap.transformTo to Number and calling intValue. An Integer, Long or Double works, but the string "3" fails the cast. The exception reaches the catch at the bottom and transFormToAdInfo returns null, so one quoted number throws away a whole ad. The drawer list comes back as AdInfo entries, and those entries probably skip nulls, so the ad just never shows. The same five-fold pattern sits in the flat fields, in the jumpConfig block for downloadType and in the screen_info block for screenOpenCnt.

I want one private static helper that takes the map, the key and the default. That keeps the five reads short and keeps their behaviour the same. Spreading instanceof checks across every call site would leave five copies to keep in step, which is the same trouble the comment about the duplicated bottom sections already warns about. The helper reads the raw value with a null default, the same way the string fields already do. A missing value gives the caller's default. A String is trimmed and parsed through Double.valueOf and then intValue, so "3.7" narrows to 3 just as the number 3.7 does. Anything else still goes through the Number cast.

Edge cases. A blank string counts as missing and takes the default, because an empty value most likely means "not set". An unparseable string such as "abc" throws NumberFormatException, and a Boolean still throws ClassCastException. Both are still caught, so bad data still yields null as before. The defaults stay the same: 1 for type and downloadType, 0 for the rest. The comment that says a string "3" ends the parse becomes false and has to be rewritten. A test should pin quoted integers, quoted decimals, blank strings, real numbers unchanged, and "abc" still giving null.

For example, {"type":"2","weight":5} gives null today. Afterwards it gives type 2 and weight 5. And {"screen_info":{"screenOpenCnt":" 3 "}} gives null today and afterwards gives screenOpenCnt 3.

@@ -47,16 +47,17 @@
         try {
             AdInfo adInfo = new AdInfo();
             adInfo.prId = SafeMap.transformTo(map, "prId", null);
-            // Numbers are cast to Number and narrowed with intValue, so 3, 3L and 3.0 all give 3,
-            // and 3.7 gives 3. A value that reaches the cast as a non-Number, such as the string
-            // "3", throws and ends the whole parse.
-            adInfo.type = ((Number) SafeMap.transformTo(map, "type", 1)).intValue();
+            // Numbers are narrowed with intValue, so 3, 3L and 3.0 all give 3, and 3.7 gives 3.
+            // Numeric strings such as "3" or " 3.7 " are read the same way and a blank string
+            // counts as missing. Any other value, such as "abc" or true, throws and ends the
+            // whole parse.
+            adInfo.type = readInt(map, "type", 1);
             adInfo.appId = SafeMap.transformTo(map, "appId", null);
             adInfo.adPath = SafeMap.transformTo(map, "path", null);
-            adInfo.weight = ((Number) SafeMap.transformTo(map, "weight", 0)).intValue();
+            adInfo.weight = readInt(map, "weight", 0);
             adInfo.gameId = SafeMap.transformTo(map, "gameId", null);
             adInfo.gameName = SafeMap.transformTo(map, "gameName", null);
-            adInfo.show_duration = ((Number) SafeMap.transformTo(map, "show_duration", 0)).intValue();
+            adInfo.show_duration = readInt(map, "show_duration", 0);
             adInfo.icon = SafeMap.transformTo(map, "icon", null);
             adInfo.banner_url = SafeMap.transformTo(map, "banner_url", null);
 
@@ -73,7 +74,7 @@
                 // here.
                 jumpConfig.envVersion = SafeMap.transformTo(jumpConfigmap, "envVersion", null);
                 // downloadType passes 1 where weight and the counts pass 0.
-                jumpConfig.downloadType = ((Number) SafeMap.transformTo(jumpConfigmap, "downloadType", 1)).intValue();
+                jumpConfig.downloadType = readInt(jumpConfigmap, "downloadType", 1);
                 adInfo.jumpConfig_info = jumpConfig;
             }
 
@@ -92,7 +93,7 @@
                 screen1Info.screenLandImgUrl = SafeMap.transformTo(screeninfomap, "screenLandImgUrl", null);
                 screen1Info.screenPortImgUrl = SafeMap.transformTo(screeninfomap, "screenPortImgUrl", null);
                 screen1Info.screenTitle = SafeMap.transformTo(screeninfomap, "screenTitle", null);
-                screen1Info.screenOpenCnt = ((Number) SafeMap.transformTo(screeninfomap, "screenOpenCnt", 0)).intValue();
+                screen1Info.screenOpenCnt = readInt(screeninfomap, "screenOpenCnt", 0);
                 adInfo.screen_info = screen1Info;
             }
 
@@ -148,4 +149,16 @@
         }
         return null;
     }
+
+    private static int readInt(Map map, String key, int defaultValue) {
+        Object value = SafeMap.transformTo(map, key, null);
+        if (value == null) {
+            return defaultValue;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            return text.isEmpty() ? defaultValue : Double.valueOf(text).intValue();
+        }
+        return ((Number) value).intValue();
+    }
 }
